The notification settings dialog paints its background with the club's own color, but the title and the arrow icon are always the same dark slate. On a club with a dark color they are hard to read. The button has a similar problem: when a club's accent color is close to its main color, the button almost merges with the background. Please keep the title, the arrow and the button distinguishable whatever colors a club uses. Clubs on which slate already reads better than white should keep slate text, and the button should keep its accent fill.

The dialog mixes two kinds of color. The background comes from club.color and the button fill from club.accentColor1, so both vary from club to club. The icon tint and the title color are both the literal 0xFF414E5C, a dark slate, and they never vary. That combination works only while club.color happens to be light, and nothing in the composable checks that it is.

The problem is easy to quantify with the usual contrast ratio, which takes the relative luminance of two colors, adds 0.05 to each, and divides the larger sum by the smaller one. The slate has a luminance of about 0.07. Against white that gives a ratio of roughly 8.5, which is comfortable. Against pure black it gives about 2.5, and against a dark navy it is worse still, because the navy's luminance lies closer to the slate's.

Take a club whose color parses to 0xFF1B2A49. Under the present lines the title and the arrow are slate on navy, with a ratio of about 1.7, so an 18.sp title is barely legible. White on the same navy has a ratio of about 14. With the new lines the title and the arrow both turn white for this club. For a club whose color is plain white, slate scores about 8.5 and white scores 1, so slate wins and the text color is what it is today.

The button has the same weakness in another form. Its only distinguishing features are the accentColor1 fill and a 4.dp elevation shadow. If accentColor1 equals club.color, the ratio between the two is exactly 1 and only the shadow marks the edge, which is hardly visible on a dark background. The content lambda probably holds no label either, so the user has little to tell them that there is something to press. This matters more than the arrow, because the button is what triggers onOpenSettings.

For the text I pick whichever of slate and white has the higher contrast with the background, and slate wins a tie. I prefer this to a plain luminance cutoff such as 0.5, because slate is not black and the point where white becomes the better choice is not in the middle of the scale. It sits at a luminance of about 0.31. A cutoff of 0.5 would turn the text white on many medium backgrounds where slate is in fact easier to read.

I also considered black and white as the two candidates, which would give a better worst case. With slate and white, the lowest ratio either choice can leave is about 2.9, on backgrounds near that crossover point. But black would change the look of every light club, and the slate is evidently a deliberate design color. Keeping it wherever it is the better of the two limits the visible effect to the clubs that need it, and I accept the weaker middle range for that.

Another option is to let the caller pass the text color. I do not want that, because the club already supplies the colors that decide the answer. Every caller would have to repeat the same calculation, and a caller that forgot would still show unreadable text. The decision belongs next to the place where the background is painted, so the parameters of OpenSettingsView can stay as they are.

For the button I do not want to alter the fill, since accentColor1 is the club's branding. An outline solves the visibility problem without touching it. The outline appears only when the contrast between accentColor1 and club.color is below 1.5, and it uses the color chosen for the title. That color is already the better one against the background, and because the accent is close to the background in this case, the outline stands out against the fill as well. A button above the limit has no border, as today.

The value 1.5 is a judgement. Accessibility guidance commonly asks for 3 between a control and its surroundings, but that would put an outline on many clubs whose button is already clearly a separate block of color. The lower limit catches the nearly identical pairs. For example, a white club with an accent of 0xFFF5F5F5 has a ratio of about 1.09, so its button gets a thin slate outline, whereas today it is a pale block on white with only a shadow around it.

Luminance comparison has one limit worth knowing. Two colors with different hues but similar luminance, such as a certain red and a certain green, also fall below 1.5 and get an outline even though most people can tell them apart. I consider that acceptable, and even useful, since users with color vision deficiency may not see the difference. The outline is 1.dp wide, so it does little harm where it is not strictly needed.

Alpha is the other case to keep in mind. The luminance function looks only at the color channels, so a translucent club.color would be judged as if it were opaque, although the Surface beneath would show through. Club colors are probably opaque, but the output of parseHexColor for strings with an alpha part still has to be checked. I leave parsing alone, so a malformed color string behaves just as it does now.

In the composable, the background, accent and content colors become local values computed once at the top. The comparison and the painting then use the same parsed colors, and the arrow and the title cannot drift apart again. The calculation is a handful of floating point operations, so I see no need for remember. The comment above the title says that its color is fixed, which will no longer be true, so it has to say that only the size and line height are fixed and that the color follows the club's background. A theme change still does not reach any of the three.

A test should pin down the choice on both sides of the crossover: white on 0xFF1B2A49 and on black, slate on white. For the outline it should check that equal colors produce one, that 0xFFF5F5F5 on white produces one in slate, and that black on white produces none. The helpers are private, so such checks would go through a rendered OpenSettingsView, for example with screenshots of a light club, a dark club and a club whose two colors match. It is also worth confirming there that a tap on the outlined button still calls onOpenSettings.

@@ -2,13 +2,16 @@
  * Shows a dialog that asks the user to open notification settings, painted in a club's colors.
  * PromptOpenNotificationSettings wraps OpenSettingsView in a Dialog, passing the club and both
  * callbacks straight through. OpenSettingsView stacks a top-end arrow icon, a title and a button
- * over a background filled with club.color, with the button filled with club.accentColor1. Taps on
+ * over a background filled with club.color, with the button filled with club.accentColor1. The
+ * icon and title are slate or white, whichever reads better on club.color, and the button gets an
+ * outline when its fill is hard to tell from the background. Taps on
  * the background, title or icon call onDismiss, while the button calls onOpenSettings. A private
  * preview renders the dialog under MainTheme with a fake club.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
 import ru.jalsania.clubs.domain.FakeVOs
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,46 @@
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.MainTheme
 import ru.jalsania.clubs.R
 
+// The two candidates for the title and icon color. Slate is the design color, white replaces it on
+// backgrounds where slate would be harder to read.
+private val DarkContentColor = Color(0xFF414E5C)
+private val LightContentColor = Color.White
+
+// Below this contrast with the background, the button's fill alone does not mark its edges.
+private const val MinButtonContrast = 1.5f
+
+/**
+ * Contrast ratio of two colors, from 1 for equal luminance up to 21 for black on white. The order
+ * of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the content color that stands out more on the given background. Slate wins a tie.
+ */
+private fun contentColorOver(background: Color): Color {
+    val darkContrast = contrastBetween(DarkContentColor, background)
+    val lightContrast = contrastBetween(LightContentColor, background)
+    return if (darkContrast >= lightContrast) DarkContentColor else LightContentColor
+}
+
+/**
+ * Returns an outline for a button whose fill is too close to the background, or null when the fill
+ * is distinct enough without one.
+ */
+private fun buttonOutlineOver(background: Color, fill: Color): BorderStroke? =
+    if (contrastBetween(fill, background) < MinButtonContrast) {
+        BorderStroke(1.dp, contentColorOver(background))
+    } else {
+        null
+    }
+
 /**
  * onOpenSettings defaults to a no-op so callers may omit it. The club's color strings go through
  * parseHexColor before being wrapped in Color.
@@ -48,6 +92,11 @@
     onDismiss: () -> Unit,
     onOpenSettings: () -> Unit = {},
 ) {
+    // Parsed once here, so the contrast checks and the painting below use the same colors.
+    val backgroundColor = Color(parseHexColor(club.color))
+    val accentColor = Color(parseHexColor(club.accentColor1))
+    val contentColor = contentColorOver(backgroundColor)
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(8.dp)
@@ -57,7 +106,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(parseHexColor(club.color)))
+                .background(backgroundColor)
                 .clickable { onDismiss() },
             contentAlignment = Alignment.TopStart
         ) {
@@ -77,11 +126,12 @@
                         painter = painterResource(id = R.drawable.ic_keyboard_arrow_left),
                         contentDescription = "",
                         modifier = Modifier.clickable { onDismiss() },
-                        tint = Color(0xFF414E5C)
+                        tint = contentColor
                     )
                 }
-                // The theme's h3 style is copied with a fixed size, line height and color, so
-                // theme changes to those three values do not reach this title.
+                // The theme's h3 style is copied with a fixed size and line height, and with a
+                // color that follows the club's background, so theme changes to those three values
+                // do not reach this title.
                 Text(
                     modifier = Modifier.padding(top = 16.dp),
                     text = stringResource(R.string.push_settings_title),
@@ -89,7 +139,7 @@
                     style = ExtendedJetTheme.typography.h3.copy(
                         fontSize = 18.sp,
                         lineHeight = 22.sp,
-                        color = Color(0xFF414E5C)
+                        color = contentColor
                     )
                 )
                 // fillMaxSize comes after the top padding, so the button takes all the column's
@@ -100,8 +150,13 @@
                         .fillMaxSize(),
                     onClick = onOpenSettings,
                     shape = RoundedCornerShape(8.dp),
+                    // The fill stays the club's accent color; only the outline depends on contrast.
+                    border = buttonOutlineOver(
+                        background = backgroundColor,
+                        fill = accentColor
+                    ),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(parseHexColor(club.accentColor1))
+                        backgroundColor = accentColor
                     ),
                     elevation = ButtonDefaults.elevation(4.dp),
                     content = {
